When a test fails in these helpers, the failure says almost nothing about the app. A timed-out wait gives only its label and the last toast. A row that never appears does not say how long the list was, and looking up a view that is absent ends in a null error that does not name the view. Failures should state what the app was showing: open activities, any dialog, their visible texts and any activity it asked to start. A mistyped id should be distinguishable from a missing view. Existing calls must keep working unchanged.

The helpers here are where most failures of the app's tests surface, because a test usually waits for something with idleUntil, reaches a list row with row, or picks a view with view or find. Today each of these fails with very little information. idleUntil ends in a fail call whose text holds the label and the last toast, so a wait labelled "price, low to high" that runs out gives "timed out waiting for price, low to high (last toast: null)" if no toast was shown. That does not say whether the screen was empty, still loading, showing an error text or covered by a dialog.

The lookups are worse. Activity.view and View.find pass the result of getIdentifier straight to findViewById and return it as a non-null T. getIdentifier returns 0 for a name it does not know, and findViewById returns null both for 0 and for a real id that is absent from the tree. Both cases therefore end in the same null failure, probably a NullPointerException from Kotlin's own check, and the requested name is not in it. A typo in the test and a layout that failed to inflate look identical.

The information needed is mostly at hand already. AppTest keeps a list named screens, described as noting every activity the test creates so that it can be closed afterwards. The obstacle is that the list is a private member of the test class, while idleUntil, view, find and row are top-level functions with no reference to the test. I move the list to file level as a private property, beside server, which is already shared state of the same kind. Passing the test instance into the helpers would also work, but it would alter every call in the test suite.

Moving the list changes its lifetime. As a member it starts empty with each test instance, whereas at file level it outlives the test. closeScreens therefore has to empty it once the activities are destroyed. Each destruction stays inside runCatching, so an activity that throws in onDestroy does not prevent the clear from being reached. filterNot builds a new list before the loop starts, so the destruction loop never iterates over screens itself.

The report itself is a single private function, describeScreens, which all the failures share. It begins with the last toast in the same parenthesised form that the timeout uses now, so the beginning of an ordinary timeout message stays exactly as it is and the new lines follow it. After that come the next activity the app asked to start, every activity on record that is not destroyed, and the latest dialog if it is showing. A finishing activity is marked as such, since a screen that is closing itself often explains why a condition never holds.

Reporting must not disturb what it reports. For the pending intent I use peekNextStartedActivity, which leaves the intent in Robolectric's queue, because nextStarted probably takes it out and a test may still want to assert on it. For the view trees I use peekDecorView instead of getDecorView, since the latter creates a decor view when none exists. An activity without a decor view simply contributes no texts.

The texts come from a recursive walk over the view tree. A view that is not VISIBLE is skipped together with its children, so an error panel hidden with GONE does not appear as though the user could see it. Each non-blank TextView gives one line with its id name and its text. Ids generated at run time have no resource name, and getResourceEntryName throws for them, so the number is used instead. A view with no id is printed as "no id". I leave images and empty inputs out, because they would lengthen the report without saying much.

For the lookups I keep the getIdentifier call as it stands and look at its result only when findViewById returns null. Suppose a test asks for "pricee", which the app does not define: today the number is 0 and the test gets the bare null failure, while afterwards it gets "the app has no id "pricee"". If the id exists but the activity's tree lacks it, the message names the id and the activity and then adds the screen report. In that case the texts on screen help, whereas for an unknown id they would only hide the typo, so I omit them there.

This does change the type of a failed lookup, from the null failure to an AssertionError. I think that is right, since JUnit then counts it as a failed check instead of an unexpected error. A test that deliberately catches a NullPointerException around view or find would notice, and that still has to be checked, although such a test is unlikely. A lookup that succeeds returns the same view as before.

row needs slightly more than the shared report. Its label is built before the wait begins, so it cannot say how many items the list had when the time ran out. For row(7) on a list that ends with 3 items and no toast, the present message is "timed out waiting for row 7 (last toast: null)". I want it to begin "timed out waiting for row 7 of a list with 3 items (last toast: null)", which immediately separates a short list from a binding problem. A list without an adapter says so.

To allow that, the loop moves into a private function, await, which takes the label as a lambda and calls it only when failing. idleUntil keeps its parameters, their order and its default of 5000, and passes its string along. Widening idleUntil with another parameter before done was the other option, but it could break a call that passes all its arguments by position. row passes 5000 explicitly, so its limit is the same as today.

The timing of the wait does not change. The looper is idled first, done is checked next, and only then is the clock compared with end, so a condition that becomes true on the last pass still succeeds. The report is built only on the failing path, so waits that pass pay nothing for it. A test class that does not extend AppTest has no activities recorded, which is why the report says "no open activity on record" and does not claim that nothing is open.

Tests for this should launch an activity with one visible and one hidden text, let a wait of a few milliseconds run out, and check that the message names the activity and holds only the visible text. Another should check that a pending start is still returned by nextStarted after such a failure. Beyond those, the cases worth pinning are an unknown id against an absent view, a row past the end of a short list, and a second test in the same JVM whose report does not mention the first test's activities.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,19 +23,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
 /** The stand-in server on the port the app's setting names; one per JVM. */
 val server: StubServer by lazy { StubServer.start(URI(BuildConfig.SERVER_URL).port) }
 
+/** The activities the running test has created: closed and forgotten after it, described when a helper here fails. */
+private val screens = mutableListOf<Activity>()
+
 /**
  * Base of the app's tests: fresh server data before each test, ARouter's static state dropped
  * after it (the next test's Application initialises it again).
  */
 abstract class AppTest {
-    private val screens = mutableListOf<Activity>()
-
     @Before
     fun resetServer() = server.reset()
 
@@ -50,7 +53,10 @@
 
     /** Destroys the test's activities: otherwise their event-bus observers (WX_LOGIN, ...) hear the next tests' events. */
     @After
-    fun closeScreens() = screens.filterNot { it.isDestroyed }.forEach { runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) } }
+    fun closeScreens() {
+        screens.filterNot { it.isDestroyed }.forEach { runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) } }
+        screens.clear()
+    }
 
     @After
     fun dropRouter() = ARouter.getInstance().destroy()
@@ -66,13 +72,16 @@
     override fun onActivityDestroyed(activity: Activity) {}
 }
 
-/** Runs the main looper until [done] holds, while OkHttp's threads answer; fails after [ms]. */
-fun idleUntil(ms: Long = 5000, what: String = "condition", done: () -> Boolean) {
+/** Runs the main looper until [done] holds, while OkHttp's threads answer; fails after [ms], telling what the app shows. */
+fun idleUntil(ms: Long = 5000, what: String = "condition", done: () -> Boolean) = await(ms, { what }, done)
+
+/** The wait behind [idleUntil]; [what] is asked only on failure, so it can tell the state at the end of the wait. */
+private fun await(ms: Long, what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what (last toast: ${lastToast()})")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}${describeScreens()}")
         Thread.sleep(10)
     }
 }
@@ -107,16 +116,62 @@
     it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 }
 
-fun <T : View> Activity.view(id: String): T = findViewById(resources.getIdentifier(id, "id", packageName))
+/**
+ * The end of a failure message: the last toast, the activity next to start (left in its queue for
+ * [nextStarted]), then each open activity and the dialog showing, with their visible texts.
+ */
+private fun describeScreens(): String {
+    val lines = mutableListOf(" (last toast: ${lastToast()})")
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+        lines += "asked to start ${it.component?.className ?: it.action}"
+    }
+    val open = screens.filterNot { it.isDestroyed }
+    if (open.isEmpty()) lines += "no open activity on record"
+    open.forEach {
+        lines += "activity ${it.javaClass.name}${if (it.isFinishing) ", finishing" else ""}:"
+        lines += it.window.peekDecorView()?.visibleTexts().orEmpty()
+    }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        lines += "dialog ${dialog.javaClass.name}:"
+        lines += dialog.window?.peekDecorView()?.visibleTexts().orEmpty()
+    }
+    return lines.joinToString("\n    ")
+}
 
-fun <T : View> View.find(id: String): T = findViewById(resources.getIdentifier(id, "id", context.packageName))
+/** The texts in a view tree, top down, each with its view's id; hidden branches are left out. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView && text.isNotBlank() -> listOf("  ${idName()}: $text")
+    else -> emptyList()
+}
+
+/** A view's id as the layout names it; ids generated at run time have no name, only a number. */
+private fun View.idName(): String =
+    if (id == View.NO_ID) "no id" else runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** Fails a lookup, telling a name the app does not have ([number] is 0) from a view that is not there. */
+private fun missing(id: String, number: Int, where: String): Nothing =
+    throw AssertionError(if (number == 0) "the app has no id \"$id\"" else "no view \"$id\" in $where${describeScreens()}")
+
+fun <T : View> Activity.view(id: String): T {
+    val number = resources.getIdentifier(id, "id", packageName)
+    return findViewById<T>(number) ?: missing(id, number, "activity ${javaClass.name}")
+}
+
+fun <T : View> View.find(id: String): T {
+    val number = resources.getIdentifier(id, "id", context.packageName)
+    return findViewById<T>(number) ?: missing(id, number, "${javaClass.simpleName} (${idName()})")
+}
 
 fun View.text(id: String): String = find<TextView>(id).text.toString()
 
-/** Row [n] of a list, scrolled to and bound. */
+/** Row [n] of a list, scrolled to and bound; a failure tells how many items the list has by then. */
 fun RecyclerView.row(n: Int): View {
     scrollToPosition(n)
-    idleUntil(what = "row $n") { findViewHolderForAdapterPosition(n) != null }
+    val size = { adapter?.let { "${it.itemCount} items" } ?: "no adapter" }
+    await(5000, { "row $n of a list with ${size()}" }) { findViewHolderForAdapterPosition(n) != null }
     return findViewHolderForAdapterPosition(n)!!.itemView
 }
 
